The warranty drawer's filter lists have no way to go back to their starting state, and nothing reports which entry is currently chosen. A reset action in the drawer, or code that applies the chosen filter, has to walk the adapter's data itself and hard-code that the first entry is the default.

The holder should be able to put its list back to the entry that starts selected. It should also report the selected entry and its index, with a clear answer when there is no adapter yet or nothing is selected. Existing selection and binding behaviour stays as it is.

Today the holder knows how to make one row the only selected one. changeCheckPosition sets setSelected(position == i) for every entry in sAdapter.getDataSource() and then calls notifyDataSetChanged. The activity calls it from its item click listeners for both the type holder and the state holder. That is the only thing the holder does with selection. It never says which entry ends up chosen and never undoes a choice. The lists come from createTypeData and createStateData, and in both the first entry, 全部, starts selected. That starting state exists in code only as a literal true in the first add call, and no other code in the file refers to it.

So a drawer that wants a reset button has two choices. It can rebuild the data with the factory methods, which means swapping the adapter's list. Or it can loop over the data itself and know that index 0 is the default. Reading the chosen filter has the same problem: the caller has to repeat the loop and the cast to E that changeCheckPosition already does. These belong in the holder, because the holder owns the single-choice rule.

I'll name the default index with a public constant, DEFAULT_POSITION, set to 0, and put it next to the constructor. Its comment says it matches the entry the two factory methods start selected. I am not rewriting the factory methods to derive their true/false flags from the constant. That would change every add line for no change in behaviour, and the lists read more clearly as they are. The constant records the convention, and resetSelection uses it.

resetSelection simply delegates to changeCheckPosition(DEFAULT_POSITION). That keeps one place where flags are written and the list is redrawn. I guard it two ways. With no adapter, it does nothing, just as changeCheckPosition already does. With a list shorter than or equal to DEFAULT_POSITION, it also does nothing. For an empty list changeCheckPosition would only redraw needlessly. The guard also keeps the reset from ever asking for a position that does not exist, which would clear every flag and leave nothing selected.

For reading, I'll add getSelectedPosition. It returns the index of the first entry whose isSelected() is true, or -1 when there is no adapter or no selected entry. The -1 fits the file, which already uses -1 for the code a list does not use. getSelectedItem builds on it and returns the entry at that index, or null. I return the first match rather than insisting on exactly one. Through changeCheckPosition there is only ever one. A list handed in from outside could break that, and the first match is a predictable answer. I also skip null entries while scanning. onBindViewHolder already tolerates a null item, so the data source probably can hold one.

Two worked examples. In the type list, after a tap on position 2, the flags are false, false, true, false, false. Before this change a caller learns that only by looping over the data. With it, getSelectedPosition returns 2, and getSelectedItem returns the 空驶险 entry with type 2 and state -1. Calling resetSelection then turns the flags into true, false, false, false, false and redraws, and getSelectedPosition returns 0. In the state list nothing has been tapped yet, so getSelectedItem returns the 全部 entry with state 6 and type -1. On a holder whose adapter is not set yet, all three methods do nothing: the getters return -1 and null.

Nothing existing changes. onBindViewHolder, changeCheckPosition, E and both factory methods keep their behaviour, and the activity's calls compile as before. The header comment at the top of the file gets a sentence saying the selection can be read back and reset to the first entry, so it stays an accurate summary.

A test should build a holder with an adapter over createTypeData and check that getSelectedPosition is 0 at the start. After changeCheckPosition(3) it should be 3, with getSelectedItem().getType() equal to 1, and after resetSelection it should be 0 again with only that flag set. It should also cover a holder without an adapter, which returns -1 and null and does not throw, and an empty list, where resetSelection leaves things alone.

@@ -2,7 +2,8 @@
  * Drawer filter rows: each row shows an E entry's text with a checkbox, and checking any row makes
  * it the only selected entry in the adapter's list. createTypeData and createStateData build the
  * two filter lists. In each list the first entry starts selected, every entry shares one header
- * text, and the code field that list does not use is set to -1.
+ * text, and the code field that list does not use is set to -1. The holder can report the selected
+ * entry and put its list back to that first entry.
  */
 package com.torroria.ddgt.module.insurance;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class WarrantyListDrawerHolder extends BItemView<WarrantyListDrawerHolder.E, WarrantyListContract.V, WarrantyListContract.P> {
+    /**
+     * Index of the entry that createTypeData and createStateData start selected, and that
+     * resetSelection goes back to.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
     WarrantyListDrawerHolder(WarrantyListContract.V v, WarrantyListContract.P p) {
         super(v, p);
     }
@@ -71,6 +78,44 @@
     }
 
     /**
+     * Puts the list back to its starting state, with only the entry at DEFAULT_POSITION selected,
+     * and redraws it. Does nothing if the holder has no adapter yet or the list is too short.
+     */
+    public void resetSelection() {
+        if (sAdapter != null && sAdapter.getDataSource().size() > DEFAULT_POSITION) {
+            changeCheckPosition(DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Index of the first selected entry, or -1 if the holder has no adapter yet or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (sAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sAdapter.getDataSource().size(); i++) {
+            E e = (E) sAdapter.getDataSource().get(i);
+            if (e != null && e.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null if the holder has no adapter yet or nothing is selected.
+     */
+    public E getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (E) sAdapter.getDataSource().get(position);
+    }
+
+    /**
      * One drawer filter entry. headerText names the group, text is the label, and state and type
      * are the filter codes the entry stands for.
      */
